ChooseDriverComponent passes AppComponent's repositoryManager(), gson(), application() and rxErrorHandler() straight through as method references. If any of them returns null, for example because the AppComponent is a test double or has not finished setting up, the null goes quietly into ChooseDriverModel or ChooseDriverPresenter. It only shows up later as an unexplained NullPointerException somewhere inside the screen.

A null from any of these four dependencies should instead fail as soon as it is first asked for, with a message that names the AppComponent method. Objects must still be created lazily on their first get(), as they are today.

Right now `initialize` hands `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` to the concrete `ChooseDriverModelFactory.create`. It hands `appComponent::rxErrorHandler` to `ChooseDriverPresenterFactory.create`. Each method reference is a `Provider` whose `get()` returns whatever the AppComponent accessor returns, null included. Nothing between the accessor and the constructor that receives the value looks at it.

That is the weak spot. The component is careful about the inputs it controls. The Builder rejects a null module or AppComponent through `Preconditions.checkNotNull`, and `build()` refuses to continue when either was never set. But the four values that come out of the AppComponent are trusted blindly. These accessors are not nullable by contract: the model needs a repository manager, a Gson and an application, and the presenter needs an error handler.

When one of them returns null, the failure is far from its cause. The model or presenter is probably built with the null stored in a field. The crash then comes when the model first fetches drivers or the presenter first subscribes with its error handler. The stack trace points into MVP code rather than at the component that wired the wrong value.

Take an AppComponent whose `gson()` returns null. `inject` calls `presenterProvider.get()`, which goes through `modelProvider` into `chooseDriverModelProvider`. The concrete model factory then probably calls the gson provider's `get()` and gets null. Today the model is created with a null Gson, `inject` returns normally, and the activity comes up. Only later does something like a JSON conversion inside the model throw a bare NullPointerException.

With the new lines, the same `get()` throws at once, still inside `presenterProvider.get()` during `inject`. The message reads "com.jess.arms.di.component.AppComponent.gson() returned null; cannot return null from a non-@Nullable component method". Whoever sees it knows exactly which accessor to fix.

I want a single small private static helper, `checkedAppDependency`, that takes the accessor as a `Provider<T>` plus the accessor's name. It returns a `Provider<T>` whose `get()` calls the accessor, throws a NullPointerException naming the method when the result is null, and otherwise returns the value.

Each of the four method references is then wrapped in that helper where it is passed. The call sites hardly change shape. The method references stay, so the accessor is still called only when a downstream `get()` asks for it.

That keeps the promise in the `initialize` Javadoc and the header comment that `build()` creates no objects. It also means a null is reported at first use, not at build time. I considered reading the four values eagerly in `initialize` and checking them there. That would report the problem earlier, but it would touch the repository manager, Gson and application as soon as `build()` runs, and so change when those accessors are called.

I use an explicit null test instead of `Preconditions.checkNotNull(value, message)`. That way the message string is only built on the failure path. The exception type stays NullPointerException, which matches what `checkNotNull` already throws for the Builder setters in this file, so the component reports every null input with the same kind of exception.

The message starts with `AppComponent.class.getCanonicalName()`, the same way `build()` names the missing type in its IllegalStateException. The sentence after it says the value must not be null.

Where the check lives matters for edge cases. The wrapped provider sits underneath the `DoubleCheck` providers, not above them. `DoubleCheck` only caches a value after its factory returns, so a throw from the checked provider leaves nothing cached.

If the caller catches the exception and calls `inject` again after the AppComponent has recovered, the chain is simply tried again. Nothing half-built stays behind.

A non-null value passes through untouched and is returned from the same single call, so normal behaviour and the shared-adapter guarantee described on the class stay exactly as they are. The `rxErrorHandler` accessor is only reached when the presenter is first built. Since `inject` asks for the presenter first, all four checks happen on the first line of `inject`, before any field of the activity is assigned.

Nothing outside this component needs to change. The activity still calls `ChooseDriverComponent.builder()`, sets the module and the AppComponent, calls `build()` and then `inject()`. For a correctly configured AppComponent it gets the same presenter, adapter, layout manager and dialog as before.

Several comments need updating. The comment above the model provider says the method references defer to AppComponent. It now has to say that each accessor is wrapped and checked but still deferred. The header comment and the class Javadoc should mention that a null from the AppComponent fails on first use with the method named. A short note in `inject` should say that this is where such a failure surfaces, because `presenterProvider.get()` is the first call to reach the AppComponent.

A test should build the component against an AppComponent stub whose `gson()` returns null and call `inject`. It should assert a NullPointerException whose message contains "AppComponent.gson()", and also that no activity field was set. The same test should be repeated for `repositoryManager`, `application` and `rxErrorHandler`, to pin that every path is wrapped.

A second test should check that `build()` alone never calls any of the four accessors, which confirms laziness survives. A third should use a stub that returns null once and a real value on the next call. It should check that a second `inject` succeeds, which pins the no-caching-on-failure behaviour of the `DoubleCheck` chain.

@@ -4,7 +4,9 @@
  * inject() on the activity. build() only assembles the provider chain, and each object is created
  * on its first get(). AppComponent's repository manager, Gson and application feed the concrete
  * model, the module turns it into the contract model, and the presenter combines that with the
- * view, the error handler and the adapter.
+ * view, the error handler and the adapter. If one of those AppComponent accessors returns null,
+ * the first get() that reaches it throws a NullPointerException naming the accessor, so the null
+ * never reaches the model or the presenter.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -37,7 +39,8 @@
 /**
  * Object graph for ChooseDriverActivity. The model, view, driver list, adapter, presenter, layout
  * manager and dialog are each cached once per component, so the presenter and the activity share
- * one adapter.
+ * one adapter. Values taken from the AppComponent are checked for null when they are first
+ * requested, not when the component is built.
  */
 public final class ChooseDriverComponent implements ChooseDriverInjector {
   /**
@@ -68,12 +71,15 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The method references defer to AppComponent, so repositoryManager(), gson() and
-    // application() are called only when this model is first built.
+    // Each AppComponent accessor is wrapped by checkedAppDependency, which still defers to it, so
+    // repositoryManager(), gson() and application() are called only when this model is first
+    // built; a null result fails there with the accessor's name instead of reaching the model.
     Provider<ChooseDriverModel> chooseDriverModelProvider =
         DoubleCheck.provider(
             com.lorneza.officialvehicle.mvp.model.ChooseDriverModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                checkedAppDependency(appComponent::repositoryManager, "repositoryManager"),
+                checkedAppDependency(appComponent::gson, "gson"),
+                checkedAppDependency(appComponent::application, "application")));
     // This factory has the same simple name as the one above but comes from di.factory; it has the
     // module turn the concrete ChooseDriverModel into the contract Model the presenter takes.
     Provider<DriverListContract2.Model> modelProvider =
@@ -91,7 +97,10 @@
     this.presenterProvider =
         DoubleCheck.provider(
             ChooseDriverPresenterFactory.create(
-                modelProvider, viewProvider, appComponent::rxErrorHandler, adapterProvider));
+                modelProvider,
+                viewProvider,
+                checkedAppDependency(appComponent::rxErrorHandler, "rxErrorHandler"),
+                adapterProvider));
     this.layoutManagerProvider =
         DoubleCheck.provider(ChooseDriverLayoutManagerFactory.create(builder.chooseDriverModule));
     this.dialogProvider = DoubleCheck.provider(ChooseDriverDialogFactory.create(builder.chooseDriverModule));
@@ -101,10 +110,31 @@
   public void inject(ChooseDriverActivity activity) {
     // Whatever adapter the presenter obtained from adapterProvider is the instance that
     // adapterProvider.get() returns on the next line, since both go through one DoubleCheck.
+    // presenterProvider.get() is also the first call to reach the AppComponent, so a null from any
+    // of its accessors throws here, before any field of the activity has been assigned.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     ChooseDriverActivityInjector.injectChooseDriverAdapter(activity, adapterProvider.get());
     ChooseDriverActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get());
     ChooseDriverActivityInjector.injectMaterialDialog(activity, dialogProvider.get());
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that a null result fails on first use with a
+   * NullPointerException naming the accessor, instead of reaching ChooseDriverModel or
+   * ChooseDriverPresenter as a null argument. The accessor is still called only when get() is
+   * called, so building the component stays lazy, and because DoubleCheck caches nothing when its
+   * factory throws, a later get() tries the accessor again.
+   */
+  private static <T> Provider<T> checkedAppDependency(final Provider<T> accessor, final String name) {
+    return () -> {
+      T value = accessor.get();
+      if (value == null) {
+        throw new NullPointerException(
+            AppComponent.class.getCanonicalName() + "." + name + "() returned null;"
+                + " cannot return null from a non-@Nullable component method");
+      }
+      return value;
+    };
   }
 
   public static final class Builder {
